The idiom screen always comes back on the first idiom in the list. If someone taps, say, the fifth idiom and then rotates the phone, or the system recreates the screen, they see the first idiom again. The details page then opens for that first idiom too, not the one they chose. The screen should remember which idiom was being shown and return to it once the list has loaded again. If the reloaded list is shorter than that position, it should fall back to the first entry rather than fail.

Today the fragment decides what to show through the `index` field. It starts at 0, and its own comment says nothing changes it. When the presenter delivers the list, `showIdiomList` hands it to the recycler view. It then takes `idiomList.get(index)` as `selectItemBean` and passes that to `showIdiom`. A tap on a list row goes through `onItemClick`. That sets `selectItemBean` to the tapped bean and shows it, but it never touches `index`. So the position survives only as long as the fragment object does, and even then only inside `selectItemBean`.

When the activity is recreated, a new fragment instance is built. This happens on a configuration change such as rotation, or after the process is restored. `onCreateView` then makes a new presenter and requests the list again. `showIdiomList` runs with `index` back at 0. The tip text, the four-character grid and the idiom that the top area would send to the details page all snap back to the first entry. The user's choice is lost even though nothing about the category changed. The category itself is safe, because `cateId` is read from the arguments and those survive recreation.

An example with the present code: the category returns ten idioms and the user taps the one at position 4. `selectItemBean` becomes that bean and the grid shows its four words. After a rotation, `showIdiomList` runs on the new instance with `index` equal to 0, so the grid and tip show position 0. Tapping the top area opens the details page with the JSON of position 0.

The fix needs two things. `index` has to follow the user's taps, and it has to go into the saved instance state. The position is the right thing to store, not the bean. The list is always reloaded from the presenter after recreation, and `showIdiomList` already reads from `idiomList.get(index)`. Storing the whole idiom as Gson JSON, the way the details page receives it, would mean restoring a bean that might not match the freshly loaded list. It would also show stale data until the load completes. An int is cheap and fits the existing flow.

In `onItemClick` I need the tapped bean's position in `idiomList`. The recycler view probably hands back the same bean objects it was given through `setIdiomStartLists`, so a reference comparison is enough. A reference comparison also does not depend on whether the bean class defines `equals`. I'll put this in a small private helper that loops over the list. It returns -1 when no list has loaded or the bean is not found. `onItemClick` only updates `index` when the result is not negative. A tap that somehow arrives before a list exists therefore leaves the position alone, and it still shows the bean exactly as it does today.

The save side is a standard `onSaveInstanceState` override. It calls through to super and puts `index` under a private bundle key. On the restore side, `onCreateView` reads that key when `savedInstanceState` is not null, with 0 as the default. The read has to happen before `loadData`, so that the first `showIdiomList` on the new instance already sees the restored value. I put the restore right after the presenter is created, ahead of the argument handling and `initViews`, so the ordering is obvious.

The main new edge case is in `showIdiomList`. Today `idiomList.get(index)` cannot fail: the method returns early when the size is 0 or less, and `index` is always 0. A restored index can be larger than the new list. The category's list may have changed on the server between the save and the reload. So before reading, I reset `index` to 0 whenever it is negative or not less than `idiomList.size()`. Negative values cannot come from my own code, but a corrupted bundle should not crash the screen either. The empty-list early return stays where it is and still runs before the clamp, so an empty list leaves everything as it was, as now.

An example with the new lines: the same ten-idiom list, with a tap at position 4. `findPosition` returns 4, so `index` becomes 4, and the bundle stores 4 on rotation. On the new instance `onCreateView` reads 4 before `loadData`. The list comes back with ten entries, so 4 passes the bounds check, and `showIdiom` displays position 4. The top area then sends position 4 to the details page. If the reload instead returns three idioms, 4 is not less than 3. `index` becomes 0 and the first idiom is shown, which is today's behaviour.

There is also a case that does not involve recreation. The fragment's view can be destroyed and rebuilt while the instance stays alive, for example on a back stack. Then `index` keeps its in-memory value and `onCreateView` gets no saved state, so nothing overwrites it, and the reload shows the last tapped idiom. That is the same outcome the user wants.

Some comments become wrong and need fixing. The comment on `index` claims nothing changes it and that the first entry is shown. It should now say that the field follows taps and is saved with the instance state. The comment on `selectItemBean` describes it as "the first loaded one or the last tapped". After loading it is now the entry at `index`, which may be a restored position. The note in `onClick` about Gson writing "null" before any list has loaded stays true. After recreation and before the reload finishes, `selectItemBean` is still null on the new instance.

Nothing visible to callers changes. The presenter constructor still takes the same arguments, and `showIdiomList` and `showErrorMessage` keep their signatures. The activity still creates the fragment with no arguments beyond the optional `cate_id`. The details intent keeps the "IdiomDate" key and the same JSON format, so the details page is unaffected. One thing I leave alone is any selection highlight inside the list widget itself. That belongs to the recycler view's own state, and I won't guess at its API from here.

A test should pin down three things. First, after a tap on position n, saving and restoring the state gives the idiom at n once the list reloads, both on screen and in the details intent. Second, a restored index beyond the end of a shorter list falls back to entry 0 without an exception. Third, a tap before any list has loaded does not change the saved position, and a fresh fragment with no saved state still opens on the first idiom.

@@ -49,15 +49,20 @@
     private List<ToolStartIdiomsBean> idiomList;
     private ToolStartIdiomsBean currentBean;
     /**
-     * The idiom last shown, either the first loaded one or the last tapped; the details page
-     * receives this one.
+     * The idiom last shown, either the entry at index once the list loads or the last tapped; the
+     * details page receives this one.
      */
     ToolStartIdiomsBean selectItemBean;
     private FragmentActivity activity;
     private String tag = getClass().getName();
     /**
-     * Position in the loaded list that is shown first; nothing here changes it, so the first entry
-     * is shown.
+     * Bundle key under which the shown position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Position in the loaded list that is shown first. It follows the idiom the user taps and is
+     * kept in the saved instance state, so a recreated fragment shows the same entry again once
+     * the list has loaded; it starts at the first entry.
      */
     int index = 0;
 
@@ -122,6 +127,10 @@
 
         // Created before loadData, so the first request is not skipped by its null check.
         presenter = new StartIdiomsPresenter(activity, this);
+        if (savedInstanceState != null) {
+            // Restored before loadData, so showIdiomList picks the entry that was shown last.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         if (getArguments() != null) {
             cateId = getArguments().getString("cate_id", "1");
         }
@@ -133,6 +142,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     // 显示成语
@@ -173,6 +189,10 @@
         // An empty list leaves the recycler view and the current idiom as they were.
         if (idiomList.size() <= 0) return;
         recyclerView.setIdiomStartLists(idiomList);
+        // A restored position may point past the end of a list that came back shorter.
+        if (index < 0 || index >= idiomList.size()) {
+            index = 0;
+        }
         selectItemBean = idiomList.get(index);
         showIdiom(selectItemBean);
     }
@@ -181,6 +201,23 @@
     public void onItemClick(View view, ToolStartIdiomsBean itemBean) {
         // Stored before display so the details page opens the idiom the user just picked.
         selectItemBean = itemBean;
+        int position = findPosition(itemBean);
+        if (position >= 0) {
+            // Remembered so a recreated fragment comes back to the same idiom.
+            index = position;
+        }
         showIdiom(selectItemBean);
     }
+
+    /**
+     * Position of the given bean in the loaded list, compared by reference since the list view
+     * hands back the beans it was given; -1 when no list has loaded or the bean is not in it.
+     */
+    private int findPosition(ToolStartIdiomsBean itemBean) {
+        if (idiomList == null || itemBean == null) return -1;
+        for (int i = 0; i < idiomList.size(); i++) {
+            if (idiomList.get(i) == itemBean) return i;
+        }
+        return -1;
+    }
 }
